Album tiles in the video grid always cut their titles after nine characters and add "..", so "Summer Trip" shows as "Summer Tr..". That limit suits narrow phones but wastes space on wider screens and tablets, where a full album name would fit. Nobody can show complete names at all. The screen using this grid should be able to choose how many title characters a tile keeps, or turn shortening off. The change should show at once, without waiting for a scroll. Nine characters stays the default, so existing screens look exactly as they do today.

In getView the title comes from the entry's label. A null label, or one of nine characters or fewer, passes through untouched. Anything longer becomes its first nine characters followed by "..". The number nine appears twice in that condition, as the length test and as the substring end. No field or parameter reaches it, so a caller has no way to change it. The inline comment above the block describes that fixed nine-character rule, while the class comment only says the label is shortened.

The tile width already depends on FileUtils.screenWidth. At 1080px a tile is 225px wide, while at 300px it is only 50px, yet every screen gets the same nine-character title. The limit really belongs to whoever builds the grid, because that code knows its layout. The one construction site I know of passes the activity, the entry list and the count list, so the option should not change the constructor's signature.

I'll add an int field mMaxTitleLength set to 9 beside mVisibility, plus a public setMaxTitleLength(int) and a matching getter. The truncation condition then compares against the field and cuts at the field instead of at the literal 9. A value below 1 means "do not shorten", so a label passes through whenever the label is null, the limit is below 1, or the label fits. I prefer that to throwing on zero or negative input. A zero-character title plus ".." would be useless, and "off" is the natural meaning of such a value. The ".." suffix stays exactly as it is.

I could mirror setVisible, which only stores the value and lets tiles pick it up when they are next bound. That would leave titles on screen stale until the user scrolls. The toggle visibility is usually set before the grid is shown, but a title length may well be changed afterwards, for example after a layout change. So the new setter calls notifyDataSetChanged, which BaseAdapter already provides, and every visible tile rebinds with the new limit. The setter skips that call when the value does not change, to avoid a pointless rebind. setVisible keeps its current store-only behaviour, and the class comment says which setter refreshes and which does not.

Two examples with the label "Summer Trip", which has 11 characters. Today it always renders "Summer Tr..". Afterwards, with the untouched default of 9, it still renders "Summer Tr..". With setMaxTitleLength(12) it renders "Summer Trip", since 11 is not above 12. With 4 it renders "Summ..". With 0 or -1 it renders "Summer Trip". A label like "Holiday", which has 7 characters, is unchanged under the default and under any limit of 7 or more. With a limit of 5 it becomes "Holid..". A null label still reaches setText as null in every case, as it does now.

Nothing else in the bind changes. The visible, required, mask and " Video(s)" branches stay the same, as do the Glide load and the tag and checked handling on the toggle. Construction is untouched, so the existing call site keeps compiling and keeps the nine-character titles it shows today. The new field is public like its neighbours, which fits the file's style, but callers should go through the setter so the refresh happens.

The inline comment that states the nine-character rule becomes wrong and needs rewriting. The class comment should mention the configurable length with its default of nine. The inline comment in getView should describe the limit as the field, keep the "Summer Trip" example for the default case, and say that a limit below 1 turns shortening off.

A test should pin down the boundaries of the new condition. With a limit of 9, a 9-character label stays whole and a 10-character label becomes nine characters plus "..". A limit of 0 leaves long labels whole, a null label stays null under any limit, and calling the setter with the current value does not trigger a data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Binds LabeledEntry rows to grid tiles that each show a Glide thumbnail loaded from the entry's
- * hint, a shortened label and a toggle button. The constructor fixes one tile size from
+ * hint, a label shortened to a configurable length (nine characters unless setMaxTitleLength says
+ * otherwise) and a toggle button. The constructor fixes one tile size from
  * FileUtils.screenWidth, and all tiles share that single LayoutParams object for their border and
  * image views. When an entry's visible flag is false, getView also reads a count from
  * integerArrayList at the same position, so the two lists must stay index-aligned. setVisible only
- * stores the toggle visibility, and tiles pick it up when they are next bound.
+ * stores the toggle visibility, and tiles pick it up when they are next bound. setMaxTitleLength
+ * instead asks the grid to rebind at once, so visible titles follow the new limit immediately.
  */
 package com.daltenia.hide.photo.videolock.daltenia.Adapter;
 
@@ -41,6 +43,11 @@
      */
     public ImageView mImageView;
     public int mVisibility = View.GONE;
+    /**
+     * Number of label characters a tile keeps before appending "..". Values below 1 turn
+     * shortening off so the whole label is shown.
+     */
+    public int mMaxTitleLength = 9;
     public ToggleButton toggleButton;
 
     public Adapter_MyGrid(Context context, List<LabeledEntry> tracks, ArrayList<Integer> arrayList) {
@@ -92,12 +99,13 @@
         // on a recycled toggle.
         this.toggleButton.setOnCheckedChangeListener(new GridItemCheckedChangeListener(this));
         String path = this.imagesImageModels.get(position).label;
-        // Labels longer than nine characters keep their first nine plus "..", so "Summer Trip"
-        // becomes "Summer Tr..". Null or shorter labels pass through unchanged.
-        if (path == null || path.length() <= 9) {
+        // Labels longer than mMaxTitleLength keep that many characters plus "..", so with the
+        // default of nine "Summer Trip" becomes "Summer Tr..". Null or shorter labels pass through
+        // unchanged, and a limit below 1 leaves every label whole.
+        if (path == null || this.mMaxTitleLength < 1 || path.length() <= this.mMaxTitleLength) {
             str = path;
         } else {
-            str = path.substring(0, 9) + "..";
+            str = path.substring(0, this.mMaxTitleLength) + "..";
         }
         ((TextView) view.findViewById(R.id.titletext)).setText(str);
         this.mImageView = view.findViewById(R.id.imageButton);
@@ -127,4 +135,20 @@
     public void setVisible(int i) {
         this.mVisibility = i;
     }
+
+    /**
+     * Sets how many label characters each tile keeps before "..". Pass 0 or less to show full
+     * labels. Tiles already on screen are rebound so they show the new limit right away.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.mMaxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return this.mMaxTitleLength;
+    }
 }
